Tapping report or delete on a comment's action sheet sends the request at once, so one stray tap deletes a comment or files a report with no chance to back out. Both actions should first ask the user, inside the same sheet, and send only after a deliberate second tap; an accidental quick double tap must not count. Cancel at the question should bring back the original actions, while cancel once the request is out still closes the sheet. One confirmation must send one request, and after a failure the question stays up for another try. Reply and copy keep working as now.

The weak point is in clickReport and clickDelete. Each one builds its params map and goes straight to the presenter: revokeReport with content_id and content_type 2, or submitReport with the pid. There is no question in between, so the first tap is final. For delete this is the worst case, because the sheet puts that action near harmless ones such as copy, and a finger landing one row off removes a comment.

A second weakness sits in the same place. Nothing records that a request is already out, so as long as the sheet is up each further tap calls the presenter again. If I add a confirmation and leave this alone, an impatient user can confirm once and still send two deletes. One confirmation should mean one request, so I treat both as parts of the same job.

The obvious alternative is a separate alert dialog on top of the sheet. I decide against it: it stacks a second window over a dialog, brings its own look, and leaves two things to dismiss when the request succeeds. The sheet already has a title and action rows, and this class already controls their visibility, so it can ask the question itself. The title becomes the question, only the chosen action stays, and its label turns into an explicit confirmation.

I model this with one small integer, confirmStep, which is CONFIRM_NONE while the action list is up and otherwise names the action being asked about. Two booleans would allow the meaningless state where both are being confirmed. With a single value, a tap for delete that arrives while the report question is up fails the comparison in isConfirmed and does nothing, which covers two rows being touched almost together.

Getting back to the list needs care. The op value decides which buttons show, and the comment on the view fields says the reply pair is left alone here, so its visibility comes from the layout. I therefore do not want to recompute anything on the way back, since that means guessing at the reply row. showConfirmStep records the current visibility of all eight views, along with the title and the action's label, and showActionList puts exactly those values back. Whatever the sheet looks like before the question, it looks like that again afterwards.

The companion views follow their action texts, as the existing comment describes, so I keep the matching mView visible next to the surviving action and hide the other three pairs. This is the first time the class touches tvReply and mViewReply. The header comment already requires the tv and mView fields to be bound, so I rely on that, but the field comment that says the reply pair is never changed has to be corrected.

A confirmation in the same row has a trap: a fast double tap opens the question and answers it in one go. I require the question to be up for at least 500 milliseconds before the confirming tap counts, measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. An early tap is simply ignored and the question stays where it is. Half a second is a judgement, long enough to absorb a double tap and short enough that somebody who reads the question is not held up.

Take a comment with id 57 and a double tap on delete, the first tap at elapsed time 10000 and the second at 10150. At present both taps call submitReport with pid 57, provided the sheet is still up for the second. With the new behaviour the tap at 10000 shows the question, and the one at 10150 is only 150 milliseconds later, so isConfirmed returns false and nothing goes out. A tap at 11200 is 1200 milliseconds after the question appears and sends pid 57 once. Another at 11300 finds requestPending set and is dropped.

For a report on the same comment, a single tap today sends content_id 57 with content_type 2 immediately. Afterwards that tap only changes the sheet, and cancel then brings back the original title and rows with no request made. The parameters of the eventual request are the same in both actions, so the server sees nothing new.

The pending flag is set just before the presenter call and not after it. If the presenter reports a failure synchronously, for instance because there is no connection, the failure callback clears the flag during the call, and setting it afterwards would leave the sheet stuck. Both failure callbacks clear the flag first and touch no views, so they stay harmless when the answer arrives after the sheet is gone. Success needs no reset, because the header comment states that it dismisses the sheet.

After a failure I leave the question up instead of returning to the list. The user has already decided, and a retry is then one tap. The delay is no obstacle, as it counts from when the question was shown. Whether the presenter always reports back, on an expired login for example, still has to be checked; if it sometimes stays silent, the confirming row ignores further taps, but cancel still closes the sheet and a fresh one starts clean.

Cancel therefore gets two meanings. While a question is up and nothing has been sent, it steps back to the list. In every other case, including while a request is out, it dismisses as it does today. I do not go back to the list with a request out, because that offers reply or a second action on a comment that may be about to disappear. The back key is not handled specially; probably it just closes the dialog, and at the question that sends nothing, which is the safe result.

Nothing changes for the code around the class. The adapters construct the dialog through the two existing constructors, and the view binding calls the click methods by name without arguments, so I keep all of those signatures and keep the new methods private. The question and button texts are Chinese literals, in line with the toast text 举报成功 that the class already uses.

A test should pin down the sequence more than the wording. With a fake presenter, one tap on delete makes no call, a second within 500 milliseconds makes none, a later one makes exactly one call with the right pid, and a repeat before the callback makes none. After a failure the next tap sends again. Cancel at the question restores every visibility, including a report row that op had hidden, as well as the title and label, and a second cancel dismisses. The same run for report should check content_id and content_type.

@@ -2,10 +2,12 @@
  * Shows an action sheet for one comment, offering reply, copy, report and delete. The comment
  * comes from either constructor: a ReplyCircleDetailBean with a list position, or a
  * CommentReplyBean. initContent copies the comment's id, nickname, content and op into fields and
- * uses op to toggle the buttons. Report and delete send requests through ReportPresenter and show
- * loading on the DialogView listener. The ReportView callbacks then hide loading and either toast
- * and dismiss on success, or toast the error and keep the dialog open on failure. The tv and mView
- * fields must be bound by CommentManagerDialog_ViewBinding before initContent runs.
+ * uses op to toggle the buttons. Report and delete first turn the sheet into a question with only
+ * that action left. A second tap then sends the request through ReportPresenter and shows loading
+ * on the DialogView listener, while cancel goes back to the action list. The ReportView callbacks
+ * hide loading and either toast and dismiss on success, or toast the error and keep the dialog open
+ * at the question on failure. The tv and mView fields must be bound by
+ * CommentManagerDialog_ViewBinding before initContent runs.
  */
 package cn.net.vellazo.portal.module.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentManagerDialog extends BaseDialog<ReportView, ReportPresenter> implements ReportView {
+    /**
+     * Values of confirmStep. CONFIRM_NONE is the normal action list; the other two show a question
+     * with only the matching action left to tap.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REPORT = 1;
+    private static final int CONFIRM_DELETE = 2;
+    /**
+     * A confirming tap counts only after the question has been up this long, so a quick double tap
+     * on the action list cannot send a request.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
     private DialogView listener;
     private ReplyCircleDetailBean replyDetail;
     private String nickname;
@@ -51,6 +67,25 @@
      * Set only by the ReplyCircleDetailBean constructor; it stays 0 for a CommentReplyBean.
      */
     private int position;
+
+    private int confirmStep = CONFIRM_NONE;
+    /**
+     * Elapsed realtime at which the current question was shown.
+     */
+    private long confirmShownAt;
+    /**
+     * True from sending a request until it fails. A success dismisses the dialog, so it is not
+     * reset there.
+     */
+    private boolean requestPending;
+    /**
+     * What showConfirmStep replaced, kept so that showActionList can put it back. The visibilities
+     * are in the order of actionViews.
+     */
+    private TextView confirmAction;
+    private CharSequence savedTitle;
+    private CharSequence savedLabel;
+    private int[] savedVisibility;
 
     TextView tvReport;
     TextView tvDelete;
@@ -59,7 +94,8 @@
     TextView tvReply;
     /**
      * mViewCopu, mViewReport and mViewDelete are toggled together with their action text.
-     * mViewReply and tvReply are never changed here.
+     * mViewReply and tvReply do not depend on op; they are only hidden while a question is shown
+     * and then get their earlier visibility back.
      */
     View mViewReply;
     View mViewCopu;
@@ -143,13 +179,75 @@
     }
 
     /**
-     * Sends content_id with content_type 2 through revokeReport, then shows loading on the
-     * listener; the result callbacks hide it again.
+     * Every action text together with its companion view.
+     */
+    private View[] actionViews() {
+        return new View[]{tvReply, mViewReply, tvCopy, mViewCopu, tvReport, mViewReport, tvDelete, mViewDelete};
+    }
+
+    /**
+     * Turns the sheet into a question: the title asks it, and of the actions only the given one
+     * stays, with a confirming label.
+     */
+    private void showConfirmStep(int step, TextView action, View actionView, String question, String label) {
+        View[] views = actionViews();
+        savedVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibility[i] = views[i].getVisibility();
+            if (views[i] != action && views[i] != actionView) {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        savedTitle = tvTitle.getText();
+        savedLabel = action.getText();
+        tvTitle.setText(question);
+        action.setText(label);
+        confirmAction = action;
+        confirmStep = step;
+        confirmShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Undoes showConfirmStep. Must only be called while a question is shown.
+     */
+    private void showActionList() {
+        View[] views = actionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibility[i]);
+        }
+        tvTitle.setText(savedTitle);
+        confirmAction.setText(savedLabel);
+        confirmStep = CONFIRM_NONE;
+    }
+
+    /**
+     * Whether a tap may send the request of the given step: its question is shown, has been up long
+     * enough, and no request is already out.
+     */
+    private boolean isConfirmed(int step) {
+        if (confirmStep != step || requestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - confirmShownAt >= CONFIRM_MIN_DELAY_MS;
+    }
+
+    /**
+     * The first tap only asks. The confirming tap sends content_id with content_type 2 through
+     * revokeReport, then shows loading on the listener; the result callbacks hide it again.
      */
     void clickReport() {
+        if (confirmStep == CONFIRM_NONE) {
+            showConfirmStep(CONFIRM_REPORT, tvReport, mViewReport, "确定举报这条评论吗？", "确认举报");
+            return;
+        }
+        if (!isConfirmed(CONFIRM_REPORT)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("content_id", commentId);
         params.put("content_type", 2);
+        // Set before the call, because a failure may be reported while it is still running.
+        requestPending = true;
         mPresenter.revokeReport(params);
         if (listener != null) {
             listener.showLoading2();
@@ -157,11 +255,20 @@
     }
 
     /**
-     * Sends only the pid through submitReport, then shows loading on the listener.
+     * The first tap only asks. The confirming tap sends only the pid through submitReport, then
+     * shows loading on the listener.
      */
     void clickDelete() {
+        if (confirmStep == CONFIRM_NONE) {
+            showConfirmStep(CONFIRM_DELETE, tvDelete, mViewDelete, "确定删除这条评论吗？", "确认删除");
+            return;
+        }
+        if (!isConfirmed(CONFIRM_DELETE)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pid", commentId);
+        requestPending = true;
         mPresenter.submitReport(params);
         if (listener != null) {
             listener.showLoading2();
@@ -193,7 +300,15 @@
         }
     }
 
+    /**
+     * Steps back from an unanswered question to the action list. Otherwise, also while a request is
+     * out, it closes the dialog.
+     */
     void clickCancel() {
+        if (confirmStep != CONFIRM_NONE && !requestPending) {
+            showActionList();
+            return;
+        }
         dismiss();
     }
 
@@ -214,6 +329,8 @@
 
     @Override
     public void onSubmitFailed(String msg) {
+        // The question stays up, so the next tap on the action tries again.
+        requestPending = false;
         if (listener != null) {
             listener.hideLoading();
         }
@@ -231,6 +348,8 @@
 
     @Override
     public void onRevokeFailed(String msg) {
+        // As in onSubmitFailed, the question stays up for another try.
+        requestPending = false;
         if (listener != null) {
             listener.hideLoading();
         }
